The five meta database versions can be checked against the saved ones, but nothing lets a caller say that an update has been dealt with. The newer version reaches neither the local version database nor the loaded values, so the same update is reported again on every check and at every start.

Callers should be able to confirm, for each meta database separately, that its current version has been applied. A confirmed version must survive a restart and stop being reported as updated. A failed save must be logged and signalled to the caller, leaving that database still reported.

The class answers one question for each of the five meta databases: is the version held in the static field newer than the saved one. RealTimePriceDataContext asks it for all five and keeps each answer in needToResetMeta. What is missing is the other half of the conversation. Once the reset is done, there is no call that tells this class the new version is now the one in place.

The cause lies in when things happen. Saving is tied to class initialization, and at that moment the fields still hold their "0" defaults, as the comment above them says. Any real version is assigned from outside afterwards, so it arrives too late for the only code that writes the table. The is...Updated methods see the assigned value, but they only compare it and store nothing.

Take dictionaryMetaDBVersion set to "5" with "0" saved in VERSION. Under the present lines the loaded value is "0", "5" sorts after it, and isDictionaryMetaVersionUpdated gives true. Asking again after the reset gives true again, because the loaded value has not moved. At the next start the row still says "0", the field becomes "5" once more, and the answer is true for a third time.

With the new lines the caller invokes markDictionaryMetaVersionApplied after its reset. The row becomes "5", the loaded value becomes "5", and the check turns false at once. At the next start "5" is read back; the "0" default does not sort after it, so the table is not rebuilt, and once the field is "5" the check stays false. When the field later becomes "6", the check gives true again until that version is confirmed too.

The tempting shortcut is to call saveVersions again from a public method. I reject it because it works on the whole table: it drops VERSION and rebuilds it from the static fields. If the watchlist reset succeeds and the dictionary reset fails, that would record both as done and the dictionary update would be lost. The questions are asked one database at a time, so the confirmation has to work one database at a time as well.

Writing the row automatically inside the is...Updated methods is the other candidate, and it is worse. A check would then have a side effect, a second check would give a different answer, and a crash between the check and the reset would leave a stale database marked as current. Confirmation belongs after the work, and only the caller knows when that work has finished. So I leave the five checks as pure questions.

The new write is therefore an upsert of a single row in recordVersion. The two dialects that saveVersions already chooses between, merge and insert or replace, both do precisely this on the filetype key, so I move that choice into prepareVersionWrite and use it from both places. The create statement says if not exists, which leaves rows for the other databases untouched when the table is already there. In saveVersions the drop still comes first, so its rebuild gives the same table as before, and the stored format does not change.

The order inside recordVersion matters. The entry in versionsByDb is replaced only after the commit returns. If the commit throws with "0" loaded and "5" in the field, the exception is logged, the caller gets false, and the loaded value remains "0", so the check goes on giving true. That is the safe direction: an extra reset costs time, whereas a forgotten one leaves old data in use.

I open the connection in READ mode, which looks odd for a write. It is the mode loadVersions uses for this path, and that method passes its connection on for saving, so the mode already has to allow writes and a commit. Closing goes through the pool by path and mode, but only when a connection was actually obtained, since I do not want to ask the pool to close something it never handed out. The path now comes from a small helper, so both places are sure to address the same database.

The method is synchronized because closing works by path and mode rather than by connection. If two threads confirmed different databases at the same moment, one could probably close the connection the other is still using. Holding the class lock for the short write avoids that between confirmations, and I see no need for anything finer, since a confirmation should be rare.

A first start deserves a look. When VERSION cannot be read, the loaded value is "-1" for all five. Confirming the dictionary at "5" then changes only that entry in memory to "5", while the other four keep "-1" and are still reported as updated. Confirming while the field is still "0" and "5" is saved would store the lower "0"; the result is one more reset later, not a missed one, so I do not refuse it.

One limit becomes more important once versions are recorded. The comparison is a string comparison, so "10" does not sort after a saved "9". While the saved value stays at "0" this hardly shows, because "10" does sort after "0", but a recorded "9" would hide the step to "10". Changing the order would alter what existing checks answer, so I treat it as a separate decision and state it in the comment on the new methods. How the version strings are formed still has to be checked before callers start confirming.

Nothing changes for existing callers until they make use of this. The five checks keep their signatures, and their answers differ only after a confirmation. The caller that performs the resets still has to confirm each one after it succeeds, and it should look at the returned boolean at least to know that the reset will come round again. Three comments also need mending, because they describe the loaded values as fixed after initialization or say that only the checks see later assignments.

A test should pin down the pair of effects: with "0" saved and "5" in the field, the check is true, confirming returns true, the check is then false, and the row reads "5". It should also show that the other four rows and answers are unchanged, that raising the field to "6" makes the check true again, and that a failing write returns false with the check still true. Reading the row directly is enough to stand in for a restart, as the static state is awkward to reload.

@@ -3,7 +3,8 @@
  * database. The static initializer runs loadVersions once, which reads the saved rows into
  * versionsByDb. If the table cannot be queried, or a saved version sorts before the matching
  * public static field, saveVersions rebuilds the table from those fields. The public is...Updated
- * methods later compare each field with the value loaded at class initialization.
+ * methods later compare each field with the value loaded at class initialization, or with the one
+ * recorded since then by the matching mark...Applied method, which also updates the saved row.
  */
 package com.fenmetor.pro.marketdata.historydata;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Fields 20 to 30 are initialized in textual order before the static block, so loadVersions
 	 * always compares against these "0" defaults. Any outside assignment first triggers class
-	 * initialization, so only the is...Updated methods can see values assigned later.
+	 * initialization, so only the is...Updated and mark...Applied methods can see values assigned
+	 * later.
 	 */
 	public static String historyDbVersion = "0";
 	public static String historyCurrentYearDbVersion = "0";
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Holds the saved version for each meta database as read from VERSION, or "-1" for all five
-	 * when the query failed. Its keys also decide which rows saveVersions writes.
+	 * when the query failed. recordVersion replaces an entry once its row is committed. The keys
+	 * also decide which rows saveVersions writes.
 	 */
 	private static Hashtable<DBName, String> versionsByDb = new Hashtable<DBName, String>();
 	
@@ -55,10 +58,7 @@
 		Statement st = null;
 		ResultSet rs = null;
 		Connection conn = null;
-		// The database path is the helper's prefix, then the meta data file path, the platform
-		// separator and "localversion".
-		String localVersionDB = HistoryDataHelper.getdbPathPrefix() + FileSystemManager.get_APP_DATA_META_FILE_PATH()
-				+ System.getProperty("file.separator") + "localversion";
+		String localVersionDB = getLocalVersionDbPath();
 		try {
 			conn = DBConnectionPool.getSharedInstance().getDBConnection(localVersionDB, ConnectionType.READ);
 			st = conn.createStatement();
@@ -154,15 +154,7 @@
 		}
 		try {
 			st.executeUpdate("drop table if exists VERSION;");
-			// The archive setting chooses between a typed table written with MERGE and an untyped
-			// one written with INSERT OR REPLACE. Both replace rows by the filetype primary key.
-			if (Settings.isIsArchiveCsvEnabled()) {
-				st.executeUpdate("create table if not exists VERSION(filetype VARCHAR(255), version VARCHAR(255), primary key(filetype));");
-				pst = conn.prepareStatement("merge into VERSION(filetype,version) values (?, ?);");
-			} else {
-				st.executeUpdate("create table if not exists VERSION(filetype, version, primary key(filetype));");
-				pst = conn.prepareStatement("insert or replace into VERSION(filetype,version) values (?, ?);");
-			}
+			pst = prepareVersionWrite(conn, st);
 		} catch (SQLException e) {
 			DFNLogger.error(DbVersionManager.class, "", e);
 		}
@@ -209,6 +201,56 @@
 		}
 	}
 
+	/**
+	 * The database path is the helper's prefix, then the meta data file path, the platform
+	 * separator and "localversion".
+	 */
+	private static String getLocalVersionDbPath() {
+		return HistoryDataHelper.getdbPathPrefix() + FileSystemManager.get_APP_DATA_META_FILE_PATH()
+				+ System.getProperty("file.separator") + "localversion";
+	}
+
+	/**
+	 * Creates VERSION if it is missing and prepares the statement that writes one row of it. The
+	 * archive setting chooses between a typed table written with MERGE and an untyped one written
+	 * with INSERT OR REPLACE. Both replace rows by the filetype primary key.
+	 */
+	private static PreparedStatement prepareVersionWrite(Connection conn, Statement st) throws SQLException {
+		if (Settings.isIsArchiveCsvEnabled()) {
+			st.executeUpdate("create table if not exists VERSION(filetype VARCHAR(255), version VARCHAR(255), primary key(filetype));");
+			return conn.prepareStatement("merge into VERSION(filetype,version) values (?, ?);");
+		}
+		st.executeUpdate("create table if not exists VERSION(filetype, version, primary key(filetype));");
+		return conn.prepareStatement("insert or replace into VERSION(filetype,version) values (?, ?);");
+	}
+
+	/**
+	 * Writes the row of a single meta database and leaves the other rows alone. versionsByDb
+	 * follows only after the commit, so a failed write keeps the update reported.
+	 */
+	private static synchronized boolean recordVersion(DBName dbName, String version) {
+		Connection conn = null;
+		String localVersionDB = getLocalVersionDbPath();
+		try {
+			// same mode as in loadVersions, whose connection is also used for saving
+			conn = DBConnectionPool.getSharedInstance().getDBConnection(localVersionDB, ConnectionType.READ);
+			PreparedStatement pst = prepareVersionWrite(conn, conn.createStatement());
+			pst.setString(1, dbName.getFileDbName());
+			pst.setString(2, version);
+			pst.executeUpdate();
+			conn.commit();
+			DbVersionManager.versionsByDb.put(dbName, version);
+			return true;
+		} catch (SQLException e) {
+			DFNLogger.error(DbVersionManager.class, "", e);
+			return false;
+		} finally {
+			if (conn != null) {
+				DBConnectionPool.getSharedInstance().closeDbConnection(localVersionDB, ConnectionType.READ);
+			}
+		}
+	}
+
 	public static boolean isWatchlistMetaVersionUpdated() {
 		return isUpdateRequired(DBName.WATCHLISTMETA, DbVersionManager.versionsByDb.get(DBName.WATCHLISTMETA));
 	}
@@ -228,4 +270,30 @@
 	public static boolean isDictionaryMetaVersionUpdated() {
 		return isUpdateRequired(DBName.DICTIONARYMETA, DbVersionManager.versionsByDb.get(DBName.DICTIONARYMETA));
 	}
+
+	/**
+	 * The mark...Applied methods save the current field value as the version in place, to be
+	 * called once the matching meta database has been brought up to date. They return false when
+	 * the version could not be saved. Versions are compared as strings, so "10" is not reported
+	 * as an update of a recorded "9".
+	 */
+	public static boolean markWatchlistMetaVersionApplied() {
+		return recordVersion(DBName.WATCHLISTMETA, DbVersionManager.watchlistMetaDBVersion);
+	}
+
+	public static boolean markSourceMetaVersionApplied() {
+		return recordVersion(DBName.SOURCEMETA, DbVersionManager.sourceMetaDBVersion);
+	}
+
+	public static boolean markSystemMetaVersionApplied() {
+		return recordVersion(DBName.SYSTEMMETA, DbVersionManager.systemMetaDBVersion);
+	}
+
+	public static boolean markStructMetaVersionApplied() {
+		return recordVersion(DBName.STRUCTMETA, DbVersionManager.structMetaDBVersion);
+	}
+
+	public static boolean markDictionaryMetaVersionApplied() {
+		return recordVersion(DBName.DICTIONARYMETA, DbVersionManager.dictionaryMetaDBVersion);
+	}
 }
